When the story click callback gets the wrong kind of argument, or the view model gives back no click state, the handler fails with a bare cast or null-pointer error. It should fail with a message that says what was expected and what arrived instead.

The handler receives its two arguments as plain Objects. It casts them straight to StoryModel and ThumbnailFormat, then switches on whatever handleItemClick returns. Anything wrong at these points surfaces as a generic runtime error. A wrong argument type throws a ClassCastException that names the classes but not what the handler was doing. A null state makes the enum switch throw a NullPointerException with no useful message. Neither points at the click handling, and the state failure looks like a crash inside the switch.

I want to check the argument types before the casts and throw an IllegalArgumentException. It should say which argument was wrong, the clicked story or the thumbnail format, and which class actually arrived. A null state from handleItemClick gets an IllegalStateException that names the call and the grid widget type. A small private helper builds the class-name part of the messages, so the two checks word it the same way. Catching ClassCastException after the fact would also work. An explicit check reads more clearly, though, and keeps the message next to the argument it describes.

Null arguments have to keep passing through as they do today. Casting null succeeds, and handleItemClick may be relied on to deal with it. So the type checks only reject non-null values of the wrong class, and the helper never sees null. The wrong-type and null-state cases change from one exception type to another. Every other return value still goes through the switch unchanged: SDK_SHOULD_HANDLE launches, anything else does nothing. The grid factory constructs the handler with a context and the grid view, and that construction stays as it is. A test should invoke the handler with a String as the story and check the exception type and message. It should also confirm that a null format is still passed on to handleItemClick.

For example, invoke("abc", format) today throws a ClassCastException saying java.lang.String cannot be cast to StoryModel. With the change it throws an IllegalArgumentException reading "Expected a StoryModel as the clicked story but got java.lang.String". When handleItemClick returns null, the switch throws a bare NullPointerException today. After the change the caller gets an IllegalStateException saying handleItemClick returned no click handler state for a GRID item click.

@@ -37,12 +37,21 @@
 
     @Override
     public final Object invoke(Object storyArg, Object formatArg) {
+        if (storyArg != null && !(storyArg instanceof StoryModel)) {
+            throw new IllegalArgumentException("Expected a StoryModel as the clicked story but got " + describe(storyArg));
+        }
+        if (formatArg != null && !(formatArg instanceof ThumbnailFormat)) {
+            throw new IllegalArgumentException("Expected a ThumbnailFormat as the thumbnail format but got " + describe(formatArg));
+        }
         StoryModel story = (StoryModel) storyArg;
         ThumbnailFormat type = (ThumbnailFormat) formatArg;
         BlazeStoriesWidgetGridView gridView = this.view;
         BlazeWidgetItemClickHandlerState clickHandlerState = gridView.getViewModel()
                 .handleItemClick(gridView.getThumbnailSize(), gridView.getThumbnailAspectRatio(), gridView.getThumbnailType(),
                 gridView.getWidgetSize(), WidgetType.GRID, story, type);
+        if (clickHandlerState == null) {
+            throw new IllegalStateException("handleItemClick returned no click handler state for a " + WidgetType.GRID + " item click");
+        }
         switch (clickHandlerState) {
             case SDK_SHOULD_HANDLE: {
                 BlazeRecyclerView recyclerView = gridView.getBinding().blazeWidgetsGridListRV;
@@ -71,4 +80,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
